When the followed topics list already shows some topics before the user's preferences finish loading, and loading brings a different set, the list can stay on the old topics. It should show the loaded topics once they are ready, so users can trust it.

The observer on topicPrefsInitializedLiveData is where the list catches up with loaded preferences, but it builds a new UserGupTopicPrefsAdapter only when binding.isEmpty differs from the fresh isEmpty. The comment there says a new adapter is what rereads the prefs. Emptiness is too weak a signal for that: it notices zero topics becoming some, or some becoming zero, and misses every change between two non-empty sets. The existing adapter probably keeps the prefs it was built with, so it goes on showing what was there before loading.

Take two topics on screen and a load that yields three. Under the present condition binding.isEmpty is false and isEmpty is false, so nothing is rebuilt and the third topic may not appear. With the new condition binding.isInitialized is false and the delivered isInitialized is true, so the adapter is replaced and the three topics are read. Going from zero to three changes both values at once and still gives a single rebuild, because both checks share one if.

I could rebuild on every delivery, but the observer also fires for a freshly created view when the prefs were loaded long ago, and that would discard a new adapter for nothing. Comparing the old and new topics would be finer, but if the prefs list is mutated in place both sides could be the same object and look equal. A change of the initialized state marks the moment I care about. For that comparison to be meaningful on a new view, onViewCreated has to seed binding.isInitialized next to isEmpty. With the state already true, the seed is true, the first delivery is true, and no rebuild happens. A LiveData that has no value yet seeds false.

A rebuild may reset the scroll position, which I accept because it happens only when the state changes. A test should pin the two-to-three case, the already loaded case where the adapter instance survives the first delivery, and the empty-to-filled case. The order matters too: the comparison has to run before the binding takes the new value, so I state that in the comment.

@@ -69,10 +69,12 @@
             // Tied to the view lifecycle, so the observer is removed when this view is destroyed.
             GupTopicUtils.topicPrefsInitializedLiveData.observe(viewLifecycleOwner) { isInitialized ->
                 val isEmpty = GupTopicUtils.currentUserGupTopicPrefs.isEmpty()
-                // A new adapter is built only when emptiness flips, so it rereads the prefs. For
-                // example, if the list was shown empty and loading yields three topics, false
-                // differs from true and the adapter is replaced.
-                if (binding.isEmpty != isEmpty) {
+                // A new adapter is built when emptiness flips or the initialized state changes, so
+                // it rereads the prefs. For example, if two topics were shown before loading and
+                // loading yields three, emptiness stays false but the adapter is still replaced.
+                // The binding holds the previous initialized state here; it is updated below.
+                val isInitializedChanged = binding.isInitialized != isInitialized
+                if (binding.isEmpty != isEmpty || isInitializedChanged) {
                     adapterUserGup = UserGupTopicPrefsAdapter(AdapterInterfaceIml())
                     rvSpTopicsList.adapter = adapterUserGup
                     binding.isEmpty = isEmpty
@@ -87,8 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Sets the empty state at once, before the initialization observer first runs.
+            // Sets the empty and initialized states at once, before the initialization observer
+            // first runs. The observer compares against both, so prefs that are already loaded do
+            // not cause the adapter created below to be replaced straight away.
             isEmpty = GupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+            isInitialized = GupTopicUtils.topicPrefsInitializedLiveData.value == true
             iEmptyTopicList.suggestedLink.setOnClickListener {
                 displayFollowableTopicList()
             }
